Tapping a button that sits next to the text field, such as a send or clear button, dismisses the soft keyboard. The hit test only counts the focused EditText itself as "inside", so any other tap counts as outside, even one on a control that belongs with the input. Screens then have to bring the keyboard back up, and the keyboard flickers. Callers should be able to name extra views whose area also counts as inside. Hidden views should not count. Existing two-argument calls must behave exactly as they do today.

Today `isTouchOutsideEditText(View focusedView, MotionEvent ev)` does one thing. If the focused view is an EditText, it takes the field's top-left corner from `getLocationInWindow`, adds the width and height to get the far edges, and compares the event's X and Y strictly against those four edges. A touch strictly inside gives false, and anything else gives true. A null or non-EditText focus gives false. The base activities use the result to decide whether to call `hideKeyboard` on the focused view.

The gap is that "inside" means only the EditText's own rectangle. A chat input row usually has a send button beside the field, and often a clear or emoji button as well. Tapping any of them falls outside the field, so the method returns true and the keyboard is hidden, even though the user is still working with the input. Nothing in the current method lets a caller say which other views belong with the field.

I want a three-argument form that takes the extra views as varargs, for example `isTouchOutsideEditText(focusedView, ev, sendButton)`. A touch inside any of them counts as inside. I looked at another shape the code itself suggests: a pixel margin that grows the EditText's rectangle. But a margin is a guess about layout. It also catches unrelated views that happen to lie near the field, and it misses a button that sits farther away. Naming the views is exact. It also uses the same window-coordinate test the method already trusts.

To avoid copying the rectangle arithmetic, I pull it into a small default method, `isTouchInsideView(View, MotionEvent)`. It keeps the strict comparisons, so a border still counts as outside. I make it a default method, not a private one, because private interface methods need a newer language level than the mixin can safely assume. It also does no harm for a screen to call it directly. The three-argument method first checks the null and EditText guard exactly as before. It then tests the field, then each extra view, and returns true only if none of them contains the touch.

The existing two-argument method must keep its behaviour for every current call site, which all pass just a view and an event. I keep it as its own method that delegates with an empty array. Calls with two arguments still bind to the fixed-arity method, because overload resolution prefers it over the varargs one. With no extra views the loop does nothing, and the result is decided by the same guard and the same rectangle test as today.

There are some edge cases. A null varargs array, which a caller could pass explicitly, is treated like an empty one. Null entries inside the array are skipped. Views that are not shown are skipped too, because a GONE or INVISIBLE button keeps its old location and, if it was INVISIBLE, its size. Counting it would keep the keyboard open for taps on empty space. I check `isShown()` only for the extra views, not for the focused EditText. Adding that check to the field would change today's result for an odd case, a focused but hidden field, and the task asks for no such change.

Here is an example. Say the field sits at left 100, top 50, with width 200 and height 40, so right is 300 and bottom is 90. A send button sits at left 310, top 50, width 80, height 40. A touch at x 350, y 70 is outside the field, so today the method returns true and the keyboard closes. With the new form and the send button passed in, the touch is strictly inside 310 to 390 and 50 to 90, so the method returns false and the keyboard stays up.

A second example checks the borders and the unchanged path. A touch at x 310, y 70 lies exactly on the send button's left edge. The comparison is strict, so it counts as outside the button, and it is outside the field as well, so both forms return true. A touch at x 150, y 70 returns false in both forms, because the field check runs first, just as it does now.

Some documentation has to change with the code. The file header says the interface tells whether a touch fell outside the focused EditText, and it should now mention the views that keep the keyboard open. The two-argument method's comment describes the hit test. That description moves to the helper and the overload refers to it, and the comment keeps the worked numbers about left 100 and width 200. Nothing in the show, hide or toggle methods changes, and no caller needs to change. Screens like the chat fragment can adopt the new form when they want the send button to keep the keyboard open. They would probably need to override the base activity's dispatch logic or pass the views through it, which I will check before wiring it in.

A test should pin down four things. First, the two-argument form still gives false for a null or non-EditText focus, false strictly inside the field, and true on the field's border. Second, a touch inside a shown extra view gives false. Third, the same touch gives true when that view is INVISIBLE or GONE. Fourth, null entries and a null array do not throw. Those tests need mocked views for `getLocationInWindow`, width, height and `isShown`, and a MotionEvent with controlled X and Y.

One limit remains and I will document it instead of changing it. The event coordinates are compared directly with window coordinates, so the caller still has to pass an event whose X and Y are in window space. That holds for an activity's dispatch, and it holds the same way for the extra views as for the field.

@@ -1,8 +1,8 @@
 /*
  * Mixin for soft-keyboard handling: showing, hiding and toggling through the InputMethodManager of
  * a view's context, keeping a window's keyboard hidden, and telling whether a touch fell outside
- * the focused EditText. The view-based methods return quietly when the view or the service is
- * null.
+ * the focused EditText and any companion views (such as a send button) that should keep the
+ * keyboard open. The view-based methods return quietly when the view or the service is null.
  */
 package com.qj.aicze.mixin;
 
@@ -43,29 +43,56 @@
     }
 
     /**
-     * Hit test in window coordinates: getLocationInWindow gives the field's top-left corner, and
-     * its width and height give the far edges. The event's X and Y are compared to these directly,
-     * so they must be in the same window space. Comparisons are strict, so the border counts as
-     * outside: a field at left 100, width 200 treats x 150 as inside and x 100 or 300 as outside.
-     * Returns false when no EditText has focus.
+     * Whether the touch fell outside the focused EditText, using the hit test of
+     * {@link #isTouchInsideView(View, MotionEvent)}. Returns false when no EditText has focus.
      */
     default boolean isTouchOutsideEditText(View focusedView, MotionEvent ev){
+        return isTouchOutsideEditText(focusedView, ev, new View[0]);
+    }
+
+    /**
+     * Like {@link #isTouchOutsideEditText(View, MotionEvent)}, but a touch inside any of the
+     * keepViews also counts as inside, so tapping e.g. a send button beside the field keeps the
+     * keyboard open. Null entries and views that are not shown are skipped. Returns false when no
+     * EditText has focus.
+     */
+    default boolean isTouchOutsideEditText(View focusedView, MotionEvent ev, View... keepViews){
         if (focusedView == null || !(focusedView instanceof EditText)) {
             return false;
         }
+        if (isTouchInsideView(focusedView, ev)) {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return false;
+        }
+        if (keepViews != null) {
+            for (View keepView : keepViews) {
+                if (keepView == null || !keepView.isShown()) {
+                    continue;
+                }
+                if (isTouchInsideView(keepView, ev)) {
+                    // 点击的是需要保留软键盘的视图区域
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hit test in window coordinates: getLocationInWindow gives the view's top-left corner, and
+     * its width and height give the far edges. The event's X and Y are compared to these directly,
+     * so they must be in the same window space. Comparisons are strict, so the border counts as
+     * outside: a view at left 100, width 200 treats x 150 as inside and x 100 or 300 as outside.
+     */
+    default boolean isTouchInsideView(View view, MotionEvent ev) {
         int[] leftTop = { 0, 0 };
-        // 获取输入框当前的location位置
-        focusedView.getLocationInWindow(leftTop);
+        // 获取视图当前的location位置
+        view.getLocationInWindow(leftTop);
         int left = leftTop[0];
         int top = leftTop[1];
-        int bottom = top + focusedView.getHeight();
-        int right = left + focusedView.getWidth();
-        if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-            // 点击的是输入框区域，保留点击EditText的事件
-            return false;
-        } else {
-            return true;
-        }
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
